The brightness calibration prompt trusts whatever the system reports at the moment OK is pressed. If automatic brightness is on, the stored value follows the light sensor instead of the level the user chose, and it becomes the maximum anyway. A reading of zero is also stored as the maximum. If the setting cannot be read at all, the failure only goes to the log and the dialog closes as though calibration succeeded.

Calibration should store a maximum only when the reading is usable. Otherwise the user should be told what to fix, and the dialog should stay open so they can try again.

Today the OK button's replacement click listener does its work only when the checkbox is ticked. It calls `Settings.System.getInt` without a default, passes the result straight to `LauncherPrefs.setMaxBrightness`, and then updates the host activity. The whole block sits in a single `try` that catches `Exception` and prints the stack trace. After that `try`, `alertDialog.cancel()` always runs. So a ticked box closes the dialog whether calibration worked or not, and nothing checks that the value is a sensible maximum.

I see three separate ways this goes wrong. The first is automatic brightness. The screen-brightness setting then reflects what the adaptive system last chose, not the level the user set on purpose before pressing OK. If the room is dim, the launcher ends up with a low maximum that its slider scales against from then on. The second is a reading of zero. Nothing rejects it, so zero becomes the maximum, which probably leaves the slider with nothing to scale to. The third is a missing setting. The call without a default throws, the catch prints and swallows the exception, and `cancel()` runs. The user has ticked the box and sees the dialog vanish as if it had worked, yet no preference was written and the host was never told.

The fix belongs in this class, because the class is the only place that decides when a reading becomes the stored maximum. I want the listener to gate the save on three checks. Brightness must be in manual mode. The value must be readable. It must be greater than zero. When any check fails, the listener shows a toast saying what to do and returns without cancelling the dialog. The listener already replaces the builder's own handler, which is the mechanism that keeps the dialog open for an unticked box, so a rejected reading can stay open the same way.

For the mode check I read `Settings.System.SCREEN_BRIGHTNESS_MODE` using the overload that takes a default, with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the fallback. A device that does not expose the mode is then treated as manual and is not locked out of calibration. The check goes into a small private helper that takes the `ContentResolver`, so the click handler reads as a sequence of guards.

For the value I also switch to the `getInt` overload with a default and pass a sentinel of -1, kept in a named constant. That removes the exception path for a missing setting entirely. A single `currentBrightness <= 0` test then covers both the sentinel and a genuine zero reading. I considered keeping the throwing call and catching `Settings.SettingNotFoundException` on its own. That still needs a separate branch for zero, and it keeps the save and the host update in one `try`, which is where the bug comes from. A default value plus one bound check is simpler, and it states the rule: a maximum must be positive.

The host update moves into a private method with its own `try`/`catch` that keeps `e.printStackTrace()`. At that point the preference is already stored, so a failure while refreshing the host should not keep the dialog open or hide the save. The dialog still closes after a save, as it does now. Inside that method I change the bare cast to `SettingsActivity` into an `else if` with an `instanceof` check. The only hosts are `MainActivity` and `SettingsActivity`, which both pass themselves in, so nothing changes for them. For any other host, the cast used to throw a `ClassCastException` that the broad catch swallowed; now nothing happens. The effect is the same, without relying on an exception. The `MainActivity` branch keeps its logic unchanged: it reloads the maximum and re-enables `sb_brightness` only when write permission is granted and `getBrightMode()` returns 0. I keep that inner check even though the new guard already requires manual mode. The activity's own notion of mode is what the existing code relies on, and I don't want to assume the two always agree.

Some edge cases. If the box is unticked, the user still gets the existing `brightness_alert_msg` toast and nothing else happens; I only restructure it into an early return. The Cancel button is untouched, so Cancel still closes without storing anything, and the dismiss listener still calls `setFlags()` on a `MainActivity`. Every rejected attempt leaves the previously stored maximum in place, because `setMaxBrightness` is never reached. A `SettingsActivity` host is marked calibrated only after a real save. Before, a missing setting left it unmarked too, so that does not get worse.

Caller-visible changes follow from the above. In automatic mode OK no longer closes the dialog; a toast asks the user to turn automatic brightness off, set the maximum and press OK again. A missing or zero reading also keeps the dialog open, with a toast asking the user to raise the brightness and retry. The file already uses literal English for the title and button labels, so I use literals for these two messages instead of adding string resources from this class. The constructor and `showDialog()` keep their signatures, so `new BrightnessDialog(mContext).showDialog()` and `new BrightnessDialog(this).showDialog()` compile and behave as before whenever the reading is good.

Here are some example inputs. Suppose brightness is manual at 255 and the box is ticked. Before the change, 255 is stored, the host is updated and the dialog closes. After the change, the same happens: the mode is manual, 255 is above zero, so it is saved, the host is refreshed and the dialog cancels. Now suppose automatic mode is on and the setting currently reads 40. Before, 40 becomes the maximum and the dialog closes. After, the mode check fails, a toast appears, nothing is stored and the dialog stays open. A setting that reads 0 used to store 0; now it is rejected by `<= 0`. A missing setting used to print a stack trace, store nothing and still close the dialog; now `getInt` returns -1, the same guard rejects it, and the user is told instead of being misled.

Comments need mending as well. The header comment says OK reads and stores the brightness and describes the non-`MainActivity` host as being cast to `SettingsActivity`; both statements become incomplete or false. The comment above `getButton` should say that a rejected reading also keeps the dialog open. The comment at the dismiss listener should say that a successful OK, not every OK, reaches it. The old inline comment about `getInt` throwing goes away together with that call.

A test, probably with a Robolectric-style shadow for system settings, should pin down several things. A manual-mode reading of 255 is stored and closes the dialog. Automatic mode leaves both the preference and the dialog untouched. A zero reading and an absent setting both leave the previous maximum in place with the dialog showing. A `SettingsActivity` host gets `isCalibrateBrightness` set only on the successful path. It should also confirm that an unticked box still shows the original alert text.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable brightness calibration prompt whose OK button only acts once the user has
  * ticked a checkbox in the inflated layout. When ticked, OK reads the current system screen
- * brightness and stores it as the maximum brightness preference. It then updates the host: a
- * MainActivity reloads its maximum and may re-enable its brightness slider, and any other host is
- * cast to SettingsActivity and marked as calibrated. Dismissal calls MainActivity.setFlags when
- * that is the host.
+ * brightness and stores it as the maximum brightness preference, but only if the reading can be
+ * trusted: while automatic brightness is on, when the setting cannot be read, or when it reads
+ * zero, nothing is stored, a toast explains what to do and the dialog stays open. After a save it
+ * updates the host: a MainActivity reloads its maximum and may re-enable its brightness slider,
+ * and a SettingsActivity is marked as calibrated. Dismissal calls MainActivity.setFlags when that
+ * is the host.
  */
 package com.pc2021.launcher.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.windows10.winlauncher.pclauncher.compuer.launcher.R;
 
 public class BrightnessDialog {
+
+    // Returned by the brightness lookup when the system does not expose the setting.
+    private static final int BRIGHTNESS_UNREADABLE = -1;
 
     private final Activity context;
 
@@ -66,41 +72,37 @@
         alertDialog.show();
 
         // getButton returns the button only after show(). Replacing its click listener bypasses
-        // the dialog's automatic dismiss, so an unticked box leaves the dialog open.
+        // the dialog's automatic dismiss, so an unticked box or an unusable reading leaves the
+        // dialog open.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    try {
-                        // getInt without a default throws when the setting is missing. The catch
-                        // below logs it, and the dialog still closes.
-                        int currentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                        LauncherPrefs.setMaxBrightness(context, currentBrightness);
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).getMaxBrightness();
-                            // The slider is re-enabled only when the app may write system settings
-                            // and the activity reports brightness mode 0.
-                            if (LauncherUtils.checkSystemWritePermission(context)) {
-                                if (((MainActivity) context).getBrightMode() == 0) {
-                                    ((MainActivity) context).sb_brightness.setEnabled(true);
-                                }
-                            }
-                        } else {
-                            ((SettingsActivity) context).isCalibrateBrightness = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached after a save or a caught failure, so a ticked box always closes the
-                    // dialog.
-                    alertDialog.cancel();
-                } else {
+                if (!checkBox.isChecked()) {
                     Toast.makeText(context, context.getString(R.string.brightness_alert_msg), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                ContentResolver resolver = context.getContentResolver();
+                // In automatic mode the stored value follows the light sensor, so it says nothing
+                // about the level the user chose; ask for manual mode before calibrating.
+                if (isAutomaticBrightness(resolver)) {
+                    Toast.makeText(context, "Turn off automatic brightness, set the brightness to maximum and press OK again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int currentBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNREADABLE);
+                if (currentBrightness <= 0) {
+                    // A missing setting or a zero reading would store a maximum the slider cannot
+                    // scale against, so keep the dialog open and the previous value.
+                    Toast.makeText(context, "The screen brightness could not be read. Raise the brightness and press OK again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                LauncherPrefs.setMaxBrightness(context, currentBrightness);
+                applyCalibrationToHost();
+                alertDialog.cancel();
             }
         });
 
-        // cancel() leads to dismiss, so both the OK and Cancel paths reach this listener.
+        // cancel() leads to dismiss, so a successful OK and the Cancel path both reach this
+        // listener.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -111,4 +113,32 @@
             }
         });
     }
+
+    private boolean isAutomaticBrightness(ContentResolver resolver) {
+        // Devices that do not expose the mode are treated as manual so calibration stays possible.
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private void applyCalibrationToHost() {
+        try {
+            if (context instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) context;
+                mainActivity.getMaxBrightness();
+                // The slider is re-enabled only when the app may write system settings and the
+                // activity reports brightness mode 0.
+                if (LauncherUtils.checkSystemWritePermission(context)) {
+                    if (mainActivity.getBrightMode() == 0) {
+                        mainActivity.sb_brightness.setEnabled(true);
+                    }
+                }
+            } else if (context instanceof SettingsActivity) {
+                ((SettingsActivity) context).isCalibrateBrightness = true;
+            }
+        } catch (Exception e) {
+            // The maximum is already stored; a failing host refresh must not keep the dialog open.
+            e.printStackTrace();
+        }
+    }
 }
